The basement screen tests check that the learn, challenge and review-range settings are saved, but they only read the effect back on the same screen that changed them. Nothing shows that a basement opened afresh from the home list picks the stored values up again. A screen that kept its choices only in memory would pass every test today, while users would lose their settings each time they came back. I want a test where the settings are changed, the screen is left and opened again from home, and the new screen's pool, label and launches follow the saved settings.

The settings test opens the basement and picks position 1 of the learn dialog. It checks that AppPreferences.getBasementLearnStatList returns 2 and that the next study intent carries VAL_RECITE_REPEAT_TIMES 2. It then goes through the challenge dialog twice, checks that the saved list becomes [8] and then [0], and that the challenge launch carries VAL_METHOD_LIST [3]. The linking test does the same for the review range: it reads isBasementReviewBaseCollect and the narrowed pool. Every one of these reads happens on the ActivityBasement instance that made the change. So the tests prove that the preference is written and that the live screen uses its own choice. They do not prove the screen reads the preference when it is created.

That gap matters because the two paths can differ. The basement could probably hold the chosen repeat count or challenge list in a field that the dialog callback sets, and also write it to AppPreferences. If it then built its intents from the field and never read the preference at start, the current test would still see 2 and [3]. A user who leaves the screen and returns would get the defaults back. The same applies to the review range: the pool is narrowed right after the dialog, but nothing checks that a new screen narrows it too.

The fix is a new test that changes all three settings, finishes the basement, opens a new one from the same home screen, and checks the new screen. To open it from the same home screen I need the ActivityMainU1 that basementWithLearnedWords makes. Today that helper logs in itself and returns only the basement, so the home screen is lost. I split it in two. A version that takes the home screen does the learning and opens the basement from it. The existing no-argument version becomes a one-line overload that logs in and delegates, so every current test keeps calling it unchanged. I prefer that to calling AppStart.loginToMain a second time in the new test. A second login might reset state the test depends on, and I would rather not find out the hard way. Reusing main also matches how openBasement is already used from elsewhere in the program: it takes a home screen and hands back the ActivityBasement it started.

The dialog steps are the other awkward part. The settings test spells out the learn dialog once and the challenge dialog twice. Each time it taps the setting button, idles, takes the latest MaterialDialog, finds its list, clicks positions and confirms. The new test needs the same steps again. Copying them a fourth and fifth time would bury the point of the test. So I add two helpers beside chooseRange. One picks a single position in the learn dialog and confirms. The other takes any number of positions for the challenge dialog, clicks them in the given order and confirms. The order matters because the existing case taps 8 and then 0 and expects [0]. The settings test switches to these helpers with the same positions and the same assertions, so none of its checks go away. Its comments about what each pick is stored as stay next to the calls they describe.

The new test uses the helpers and chooseRange exactly as the existing tests do. It adds the pool's first word to the notebook held by NoteBookHolder and saves it, as the linking test does, because linking an empty notebook would empty the pool. Then it picks learn position 1, challenge positions 8 then 0, and links the notebook with POSITIVE. After basement.finish() it calls openBasement(main) and first asserts that the result is not the same object as the old screen. Without that, a stale reference could make the test vacuous. That assertion needs assertNotSame, which is one more static import beside the existing ones.

On the reopened screen I check four things. The pool in PracticeHolder.session.sceneNames is exactly the linked word. The logged_word_number label reads "1". The study intent carries VAL_RECITE_REPEAT_TIMES 2. The challenge intent carries VAL_METHOD_LIST [3]. These are the same values the existing tests establish for the live screen, so I am not inventing new expectations about how positions map to stored values. I am only requiring that they survive a new instance.

As an example, take learn position 1 and challenge taps 8 then 0 under the current tests. The live screen yields a study extra of 2 and a method list of [3], and that is all that is checked. Under the new test, a reopened basement that ignored AppPreferences would launch study with its default repeat count instead of 2. The assertEquals on the extra would then fail rather than go unnoticed. With the range linked, a reopened screen that ignored isBasementReviewBaseCollect would show the full learned pool. That pool held more than one word in the linking test, so the check against a one-element list would fail too.

I also have to watch the ordering inside the new test. Studying loads the pool into the practice notebook, and the settings test already launches the challenge after a study on the same screen. So clicking study before challenge on the reopened screen follows a pattern that already works. The pool is read before either click, so whatever the study launch does to the practice notebook cannot disturb the pool check. The notebook word must be added and saved before chooseRange, because the range change reads the saved notebook. That matches the order in the linking test.

The finish call matters too. The @After method still runs AppStart.finishAll, so both basements and the home screen get cleaned up even if an assertion fails midway. shadowOf(reopened).getNextStartedActivity reports the earliest unread intent started anywhere in the app, not only those started by the new screen. The new test launches nothing from the old screen, so earlier launches cannot satisfy the new checks by accident.

Nothing about production behaviour or stored formats changes. openBasement keeps its signature and meaning, so its existing use from the pick-words tests is unaffected. I also update the file's opening description with one sentence saying that one test reopens the basement from the same home screen to check that the saved settings are read again, so the comment still covers every test.

@@ -5,6 +5,8 @@
  * tests read the review pool from PracticeHolder.session and tap each launch button, checking the
  * started intent's extras. They also change the learn, challenge and review-range settings through
  * MaterialDialog lists, checking what AppPreferences stores and what the next launch carries.
+ * One test leaves the basement and opens it again from the same home screen, checking that a new
+ * screen reads the saved settings back rather than starting from the defaults.
  * JUnit runs the @After method after every test, passed or failed, so each test ends with
  * AppStart.finishAll.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +84,16 @@
         assertNull(shadowOf(basement).getNextStartedActivity());
     }
 
-    /** Learns lesson 2 through the engine, then lets a day pass so its words fall due for review. */
+    /** Logs in, then learns lesson 2 and opens the basement as basementWithLearnedWords(main) does. */
     private static ActivityBasement basementWithLearnedWords() throws Exception {
-        ActivityMainU1 main = AppStart.loginToMain();
+        return basementWithLearnedWords(AppStart.loginToMain());
+    }
+
+    /**
+     * Learns lesson 2 through the engine, then lets a day pass so its words fall due for review.
+     * Takes the home screen so a caller can keep it and open the basement from it again later.
+     */
+    private static ActivityBasement basementWithLearnedWords(ActivityMainU1 main) throws Exception {
         NoteBook book = PracticeHolder.getNoteBook();
         book.RestartShowEnd();
         book.SelectString(10, "C", false);
@@ -191,36 +201,20 @@
     public void theSettingsAreSavedAndUsedByTheNextLaunch() throws Exception {
         ActivityBasement basement = basementWithLearnedWords();
 
-        AppStart.tap(basement.findViewById(R.id.study_setting));
-        AccountScreens.idle();
-        MaterialDialog learn = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView levels = listOf(learn);
         // Picks position 1 of the learn dialog; after confirming, it is stored as 2 and carried on
         // the next study intent as VAL_RECITE_REPEAT_TIMES 2.
-        levels.performItemClick(levels.getChildAt(1), 1, 1);
-        AppStart.tap(learn.getActionButton(DialogAction.POSITIVE));
+        chooseLearnLevel(basement, 1);
         assertEquals(2, AppPreferences.getBasementLearnStatList());
         assertEquals(2, clickAndGetStarted(basement, R.id.study_button)
                 .getIntExtra("com.bradedex.xz_cidao.VAL_RECITE_REPEAT_TIMES", 0));
 
         // the composite type can't be mixed with others: only it is kept
-        AppStart.tap(basement.findViewById(R.id.challenge_setting));
-        AccountScreens.idle();
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = listOf(types);
         // Picking position 2 with the default composite type still selected saves the list [8].
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        AppStart.tap(types.getActionButton(DialogAction.POSITIVE));
+        chooseChallengeTypes(basement, 2);
         assertEquals(Arrays.asList(8), AppPreferences.getBasementChallengeStatList());
 
-        AppStart.tap(basement.findViewById(R.id.challenge_setting));
-        AccountScreens.idle();
-        types = (MaterialDialog) ShadowDialog.getLatestDialog();
-        list = listOf(types);
         // Taps position 8 and then position 0; after confirming, the saved list is [0].
-        list.performItemClick(list.getChildAt(8), 8, 8);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppStart.tap(types.getActionButton(DialogAction.POSITIVE));
+        chooseChallengeTypes(basement, 8, 0);
         assertEquals(Arrays.asList(0), AppPreferences.getBasementChallengeStatList());
         // Stored and launched values differ: a saved [0] reaches ActivityComplexChallenge as
         // VAL_METHOD_LIST [3].
@@ -248,6 +242,32 @@
         assertFalse(AppPreferences.isBasementReviewBaseCollect());
         // Unlinking restores the full pool of learned words, more than one.
         assertTrue(PracticeHolder.session.sceneNames.size() > 1);
+    }
+
+    /** A basement opened anew from the same home screen reads back every saved setting. */
+    @Test
+    public void aReopenedBasementUsesTheSavedSettings() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMain();
+        ActivityBasement basement = basementWithLearnedWords(main);
+        String word = PracticeHolder.session.sceneNames.get(0);
+        NoteBookHolder.getNoteBook().Add(word, "");
+        NoteBookHolder.getNoteBook().jBookSave();
+
+        chooseLearnLevel(basement, 1);
+        chooseChallengeTypes(basement, 8, 0);
+        chooseRange(basement, DialogAction.POSITIVE);
+
+        // Leaves the screen, so the one opened next must take the settings from what was saved,
+        // not from choices kept by the screen that made them.
+        basement.finish();
+        ActivityBasement reopened = openBasement(main);
+        assertNotSame(basement, reopened);
+        assertEquals(Arrays.asList(word), PracticeHolder.session.sceneNames);
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.logged_word_number)).getText().toString());
+        assertEquals(2, clickAndGetStarted(reopened, R.id.study_button)
+                .getIntExtra("com.bradedex.xz_cidao.VAL_RECITE_REPEAT_TIMES", 0));
+        assertEquals(Arrays.asList(3), clickAndGetStarted(reopened, R.id.challenge_virtual_button)
+                .getIntegerArrayListExtra("com.bradedex.xz_cidao.VAL_METHOD_LIST"));
     }
 
     /** A review tapped while the linked notebook leaves the pool empty starts nothing, and the study after it is no review. */
@@ -278,4 +298,26 @@
         AccountScreens.idle();
         AppStart.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which));
     }
+
+    /** Opens the learn dialog, picks the item at position and confirms it. */
+    private static void chooseLearnLevel(ActivityBasement basement, int position) {
+        AppStart.tap(basement.findViewById(R.id.study_setting));
+        AccountScreens.idle();
+        MaterialDialog learn = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView levels = listOf(learn);
+        levels.performItemClick(levels.getChildAt(position), position, position);
+        AppStart.tap(learn.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Opens the challenge-type dialog, taps each position in the given order and confirms. */
+    private static void chooseChallengeTypes(ActivityBasement basement, int... positions) {
+        AppStart.tap(basement.findViewById(R.id.challenge_setting));
+        AccountScreens.idle();
+        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = listOf(types);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        AppStart.tap(types.getActionButton(DialogAction.POSITIVE));
+    }
 }
